The five-argument `Documento` constructor accepts the name of the formatter class but never stores it. `getNombreClaseFormateadora` returns null even when a non-blank `wdoc` was passed. The same constructor also leaves the alternative configuration key null, while the empty constructor sets it to an empty string. Documents built this way should keep the formatter class they were given and start from the same defaults as the empty constructor.

In the constructor that takes `sIdVariable`, `configuracionPorDefecto`, `pdoc`, `wdoc` and `claveConf`, the `pdoc` branch is correct. A non-blank value is stored in `nombreClaseDocumento`. The `wdoc` branch is not. When `wdoc` is non-blank it runs `wdoc = pdoc;`, which only overwrites the local parameter. The value is thrown away, and `nombreClaseFormateadora` keeps its field default of null. The comments around it describe this as intended, but the javadoc documents `wdoc` as the name of the html format class, and the field has no other source in this constructor. The branch has the same shape as the `pdoc` one, so it is plainly meant to store `wdoc` in `nombreClaseFormateadora`.

The second weakness is in the same constructor. Unlike the empty constructor, it does not initialise `claveConfiguracionAlternativa`, so it stays null. The empty constructor sets it to "" and explicitly resets `nombreClaseDocumento`, `nombreClaseFormateadora` and `docAltenativos`. I make the full constructor call `this()` first, so both paths start from one set of defaults. The specific fields are then overwritten. `idVariable` becomes `sIdVariable` even when that is null, which keeps the documented "null is accepted" behaviour. I prefer this to copying one more assignment, because any default added later to the empty constructor is then picked up automatically. I also correct the comments that now claim the formatter class is not set here. I complete the javadoc with the two parameters it omits.

Examples make the difference concrete. With ("V1", false, "a.Pdf", "a.Web", "K"), the present code gives `getNombreClaseDocumento()` = "a.Pdf" and `getNombreClaseFormateadora()` = null. It gives `getClaveConfiguracionAlternativa()` = null. Afterwards they are "a.Pdf", "a.Web" and "". With ("V2", true, "a.Pdf", "  ", "K"), the formatter stays null both before and after, because a blank `wdoc` is still ignored, just like a blank `pdoc`.

Edge cases stay as they are. `pdoc` and `wdoc` must still be non-null, because `trim()` is called on both. A null in either still throws as before. I do not add null handling, since that would change the documented contract. `docAltenativos` stays null until the first `addDocAlternativo`. `claveConfiguracion` is still taken as given. The only behaviour a caller can notice is that `getNombreClaseFormateadora` now returns the passed class name. The other is that `getClaveConfiguracionAlternativa` returns "" instead of null. The XML handler builds documents with the empty constructor and setters, so it is unaffected. Other users of this constructor probably relied on setting the formatter afterwards, and that still works.

A test should build a document with non-blank `pdoc` and `wdoc` and assert both getters. It should build another with a blank `wdoc` and assert the formatter is null. It should also check that `getClaveConfiguracionAlternativa` is "" and `getDocAltenativos` is null right after construction.

@@ -35,11 +35,16 @@
 	/**
 	 * Constructor de un documento 
 	 * @param sIdVariable Variable asociada al documento
+	 * @param configuracionPorDefecto Indica si es la configuracion por defecto del documento
 	 * @param pdoc Nombre de la clase del formato pdf del documento
 	 * @param wdoc Nombre de la clase del formato html del documento
+	 * @param claveConf Clave de configuracion del documento
 	 */
 	public Documento(String sIdVariable, boolean configuracionPorDefecto, String pdoc, String wdoc, String claveConf)
 	{
+		// Start from the same defaults as the empty constructor (claveConfiguracionAlternativa "",
+		// no alternative documents), then apply the given values.
+		this();
 		// The id is stored as given, and null is accepted.
 		this.idVariable = sIdVariable;
         this.configuracionPorDefecto = configuracionPorDefecto;
@@ -50,12 +55,11 @@
 			//nombre clase documento particular de la aplicacion
 			this.nombreClaseDocumento = pdoc;
 		}
-		// Only the local parameter wdoc is reassigned here, so nombreClaseFormateadora stays null
-		// after this constructor and has to be set through its setter.
+		// Likewise an empty or blank wdoc leaves nombreClaseFormateadora null.
 		if (!wdoc.trim().equals(""))
 		{
-			// la clase formateadora no se fija en este constructor
-			wdoc = pdoc;
+			//nombre clase formateadora particular de la aplicacion
+			this.nombreClaseFormateadora = wdoc;
 		}
 		this.claveConfiguracion = claveConf;
 	}
